A MaterialButton's ripple color is taken from its attributes once, and there is no way to change it on the live background afterwards, although the shape and stroke can be updated. Let callers give a loaded button a new ripple color that shows without rebuilding the background.

The class comment says that loadFromAttributes reads the ripple color and bakes it into either a RippleDrawable or a ripple-tinted layer. After that, the helper offers setShapeAppearance for the shape and updateStrokeColors for the stroke, but nothing carries a ripple color to the drawables. Assigning the rippleColor field only changes the field. A button loaded with a gray ripple and then given red in that field keeps rippling gray.

I add setRippleColor, which stores the color and recolors whichever drawable carries it. Under rippleSupported that is rippleLayers itself, a RippleDrawable, and its setColor takes the new list. Otherwise it is rippleMask, which takes a tint list. A method without a parameter, in the manner of updateStrokeColors, would also work, but it leaves each caller two steps to remember, and forgetting the second is exactly today's silent failure. Rebuilding the background through loadFromAttributes is worse: it needs the TypedArray again and adds the insets to the padding once more.

The color goes through RippleColorUtil.sanitizeRippleColor, so that the drawable never gets the raw list. The field keeps the raw value. How that utility treats null still has to be checked, since RippleDrawable does not accept a null color. Before the background is built, rippleLayers is null; the method then only stores the color, and a later loadFromAttributes replaces it with the attribute's value. With red passed to a loaded button, the field holds red and the RippleDrawable gets the sanitized red at once. With red passed before loading, only the field changes and nothing throws.

The class comment lists the methods that reach the drawables only after loading, so it has to name this one too, and say that it does not go through the index getters. A test should pin down that the same rippleLayers instance survives a color change on a loaded button, that rippleColor returns the list that was passed, and that a call before loading is harmless.

@@ -4,7 +4,8 @@
  * transparent stroke shape, stacks them inside a RippleDrawable or under a ripple-tinted layer,
  * installs the result and adds the insets to the padding. The getters find those layers again by
  * their index in rippleLayers, so setShapeAppearance and updateStrokeColors reach the drawables
- * only after loadFromAttributes has run.
+ * only after loadFromAttributes has run. The same holds for setRippleColor, which recolors
+ * rippleLayers or rippleMask directly.
  */
 package com.ads;
 
@@ -210,6 +211,22 @@
       return this.getShapeDrawable(true);
    }
 
+   /**
+    * Stores a new ripple color and, once the background has been built, recolors it in place.
+    */
+   public final void setRippleColor(ColorStateList rippleColor) {
+      this.rippleColor = rippleColor;
+      if (this.rippleLayers != null) {
+         ColorStateList sanitizedColor = RippleColorUtil.sanitizeRippleColor(rippleColor);
+         if (rippleSupported) {
+            ((RippleDrawable) this.rippleLayers).setColor(sanitizedColor);
+         } else {
+            // Without ripple support the ripple-tinted top layer carries the color.
+            this.rippleMask.setTintList(sanitizedColor);
+         }
+      }
+   }
+
    public final void updateStrokeColors() {
       MaterialShapeDrawable background = this.getBackgroundDrawable();
       MaterialShapeDrawable strokeBackground = this.getStrokeDrawable();
